When no price-list entry matches the invoice capacity exactly, the fallback is simply the last entry with the same alcohol code. That entry may point to a container the restaurant product does not have. Entries whose container actually exists should be preferred, and a broken one used only when nothing else matches.

For each invoice item, getSuitableSupplierPriceListItem walks the price list. It keeps only OUTER supplier products whose EGAIS alcohol code equals the item's code. It returns at once when the container capacity equals the invoice capacity. Otherwise it falls back to `result`. That variable is assigned before the container lookup, so an entry whose container id is not found by `getContainerById` on the native product still becomes the fallback. It does so even when an earlier entry had a perfectly good container. The caller then copies that entry's container id onto the invoice item, and the item refers to a container the product does not have.

I want the fallback to prefer code matches whose container resolves. An entry with an empty container id counts as resolved, since it is compared as capacity one. I keep a second variable, `unresolvedResult`, which is filled for every code match before the lookup, as `result` is today. `result` itself is assigned only after the lookup succeeds. The final return takes `result` and falls back to `unresolvedResult`. I could drop unresolved entries entirely, but then items that link today would stop linking when they have no alternative. Keeping them as the last resort changes only the cases where a better candidate exists.

Take an invoice capacity of 0.5 and two code matches in list order. A has a found container of 0.7. C has a container id missing on its native product. Today the loop ends with result = C, so C and its dangling container id are returned. With the new lines, result = A and unresolvedResult = C, so A is returned. With only C in the list, both paths return C. With A and B (a found container of 0.5), B is still returned immediately. The loop still yields null only when no OUTER product carries the code, so that comment stays true.

Nothing outside this method changes. The public method and its callers behave the same except for which entry is chosen in the mixed case. The comment above the loop and the comment on the early assignment have to describe the new preference. A test should pin down the A-then-C case, the C-only case, and the exact-match case.

@@ -107,11 +107,14 @@
 		}
 
 		SupplierPriceListItem result = null;
+		// последнее совпадение по коду, контейнер которого не найден у продукта ресторана
+		SupplierPriceListItem unresolvedResult = null;
 
 		// Among OUTER supplier products with the same alcohol code, an exact capacity match is
-		// returned at once; otherwise the last code match seen is returned. Example: invoice
-		// capacity 0.5 and entries A (container 0.7) and B (container 0.5) with that code returns
-		// B; with only A in the list, A is returned.
+		// returned at once; otherwise the last code match whose container resolves is returned,
+		// and only if there is none, the last code match seen. Example: invoice capacity 0.5 and
+		// entries A (container 0.7) and B (container 0.5) with that code returns B; with only A in
+		// the list, A is returned; with A followed by C (container missing), A is returned.
 		for (SupplierPriceListItem supplierPriceListItem : supplierPriceList.getItems()) {
 			if (supplierPriceListItem.getSupplierProduct().getType() != ProductType.OUTER) {
 				continue;
@@ -122,8 +125,8 @@
 			}
 
 			// Recorded before the container check, so an entry whose container is not found on the
-			// native product can still be returned as the fallback.
-			result = supplierPriceListItem;
+			// native product is still returned when no code match with a resolved container exists.
+			unresolvedResult = supplierPriceListItem;
 
 			Product nativeProduct = supplierPriceListItem.getNativeProduct();
 			Guid containerId = supplierPriceListItem.getContainerId();
@@ -139,12 +142,14 @@
 				containerCapacity = container.getCount();
 			}
 
+			result = supplierPriceListItem;
+
 			if (DecimalUtils.areEqual(invoiceItemCapacity, containerCapacity)) {
 				return supplierPriceListItem;
 			}
 		}
 
 		// Null only when no OUTER supplier product carries this alcohol code.
-		return result;
+		return result != null ? result : unresolvedResult;
 	}
 }
